Using a coloured boat always puts a boat on top of the block in the player's sight, even when the space above that block is solid. Aiming at a block from the side, under an overhang or under a ceiling, leaves the boat stuck inside the block above, and the item is still used up. The boat should only be placed when it has room to sit, and the item should be kept otherwise.

Today func_77659_a takes the block that findTargetBlock returns. If that block is a snow layer, it steps down one block. It then builds the boat at the block's centre, one block higher, spawns it on the server and takes one item from the stack unless the player is in creative. Nothing looks at the cell the boat will fill. findTargetBlock stops at the first block that is not air along the line of sight. A player who looks at the side of a block with another solid block on top of it still gets a boat inside that upper block. The boat is then wedged in stone or glass, and the item is spent anyway.

I want the placement to check that cell first and to do nothing when it is blocked. The check belongs right after the snow step, because only then is blockpos the final support block. I keep it as a small private helper that looks at the cell one above the support. It builds that position the way the spawn coordinates do now, from func_177958_n, func_177956_o + 1 and func_177952_p. That way the cell checked is exactly the cell the boat lands in. When the check fails, the method returns the stack unchanged. The spawn and the stack decrement both sit after that point, so neither runs. I considered refusing in findTargetBlock instead. That would mix "what is the player looking at" with "can a boat go here", and the snow step in between needs the raw target.

The snow case needs care. After stepping down, the cell above the support is the snow layer itself, which is not air. So the helper has to accept a snow layer as well as air, using the same Blocks.field_150431_aC comparison the snow step already uses. Otherwise every boat aimed at snow would be refused. Water targets are unaffected. The ray stops at the first non-air block, which for a lake is its surface, and the cell above that is the air the ray just came through. One side effect: a player whose eyes are underwater hits the water cell at distance zero, and the water above it now counts as blocked, so no boat appears there. I think that is acceptable.

Take a concrete case. A player looks sideways at dirt at (10, 64, 10) with glass at (10, 65, 10). Today the boat spawns at (10.5, 65.0, 10.5), inside the glass, and a stack of 1 drops to 0. With the check, the cell at (10, 65, 10) is neither air nor snow, so nothing spawns and the stack stays at 1. For a player aiming at open water at (0, 62, 0) with air above, both versions spawn the boat at (0.5, 63.0, 0.5).

A test should pin down four things. A blocked cell spawns nothing and leaves the stack size alone. Open water still gets a boat. A snow layer still yields a boat on the block beneath it. Creative mode is unchanged either way. The subclasses only supply createBoat, and that is not called on the refused path, so they need no change.

@@ -45,6 +45,12 @@
 				blockpos = blockpos.func_177977_b();
 			}
 
+			// The boat needs a free cell to sit in; when it is blocked the item is kept.
+			if (!this.hasRoomAbove(world, blockpos))
+			{
+				return stack;
+			}
+
 			Entity boat = this.createBoat(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 1.0D, blockpos.func_177952_p() + 0.5D);
 			// The boat faces the way the player looks, in quarter turns.
 			boat.field_70177_z = ((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
@@ -61,6 +67,16 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Whether a boat placed on the given block has a cell to sit in: the cell above must be air,
+	 * or a snow layer, which the boat covers as it does when aimed at snow.
+	 */
+	private boolean hasRoomAbove(World world, BlockPos blockpos)
+	{
+		BlockPos above = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
+		return world.func_175623_d(above) || world.func_180495_p(above).func_177230_c() == Blocks.field_150431_aC;
 	}
 
 	/**
